If the payment modes fail to arrive when the payment screen opens, tapping submit only tells the user to choose a mode, though none exists to choose. Submit should fetch them again, and a station with no modes should be reported as such.

payment() first checks whether currentCheckedID is -1 and, if so, shows "请选择支付方式！" and returns. That message fits a user who has overlooked the choice, but it is also what someone gets when pmList holds nothing, for instance after a dropped connection. No choice can satisfy it then, so probably the only way forward is to leave the screen and open it again. A reply whose "result" array is empty is just as unhelpful, since the code that reads it says nothing about the missing modes.

The submit tap is the natural moment to recover, because the user is asking to pay and the only thing lacking is the list. I put the check on pmList ahead of the one on currentCheckedID, since an empty list is the more basic problem. Retrying automatically from the failure callbacks would be the alternative, but on a dead network that could loop without the user wanting it. Reusing getPaymentMode() keeps a single request and a single way of filling the list.

Being able to ask again means two replies could overlap, probably only if the progress dialog can be closed while a request is still running. Appending a second reply would duplicate entries, so a reply that finds pmList already filled is ignored and the first one stands, along with any choice made from it. If the modes arrive but nothing is chosen, the old prompt still appears.

With pmList empty and currentCheckedID at -1, a tap today gives "请选择支付方式！" and no request; afterwards it says the modes are being fetched again and calls getPaymentMode(). With a "result" of [], the user now sees that the station has no usable mode, where today that reply passes silently. A test should pin down both cases, plus a second reply of two modes after a first of two, which must leave two entries in pmList and not four.

@@ -223,7 +223,15 @@
 							dialog.dismiss();
 						if (ret != null) {
 							try {
+								// payment() can request the modes again, so two replies may overlap. The
+								// first one that fills pmList stays, and a later one is ignored.
+								if(!pmList.isEmpty()){
+									return;
+								}
 								JSONArray jsonArray= JsonUtils.getJsonObjectBystr(ret.toString()).getJSONArray("result");
+								if(jsonArray.length() == 0){
+									Toast.makeText(PaymentActivity.this, "该油站暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+								}
 								// Stops at eight entries because only eight radio buttons exist;
 								// any further modes from the server are ignored and never reach
 								// pmList.
@@ -384,6 +392,14 @@
 	}
 	
 	private void payment() {
+		// With no mode loaded there is nothing to choose, for example after a network error, so
+		// submit fetches the modes again instead of asking for a choice.
+		if(pmList.isEmpty()){
+			Toast.makeText(PaymentActivity.this, "暂无支付方式，正在重新获取！", Toast.LENGTH_SHORT).show();
+			getPaymentMode();
+			return;
+		}
+		
 		if(currentCheckedID == -1){
 			Toast.makeText(PaymentActivity.this, "请选择支付方式！", Toast.LENGTH_SHORT).show();
 			return;
